The defect report screen can send something other than what the user chose. The state that gets sent trails behind the latest defect types and photo, and it may not move at all while nothing observes it. Loading and error also change one after the other, so a failed report briefly looks idle, and calling post twice in a row sends the report twice.

Sending should always use the latest choice. Loading and error should change together, and post should do nothing while a report is still on its way. Existing callers must keep working as they are.

The screen state is spread over four private flows, _isLoading, _selectedDefectTypes, _image and _error. The public state is derived from them by a chain of four combine steps that ends in stateIn with whileUiSubscribed. What the user picks goes into one of the four, while post reads its data from state.value at the far end of the chain. So the thing that is written and the thing that is sent are two different things, and they agree only once the chain has caught up.

Catching up is work for coroutines. When selectType emits into _selectedDefectTypes, that flow holds the new list at once, but the value has to pass through the remaining combine steps before stateIn stores a new state. Nothing in post waits for that. It calls renderLoading and reads state.value on the next line, so whether the last tap is included depends on how the dispatcher orders the work.

The sharing policy makes it worse. Judging by its name, whileUiSubscribed runs the chain only while the UI collects, probably with some grace period. If nothing has collected yet, state.value is simply initialUiState, whatever the four flows contain. For a screen that is on display this rarely matters, but sending a report should not depend on somebody watching the state.

Take a user with types A and B selected who picks C and sends straight away. At present _selectedDefectTypes holds [A, B, C], but state.value can still hold [A, B], and then that is what post works with. If nothing has ever collected state, post gets the empty list and no photo from initialUiState. With one stored state, selectType writes [A, B, C] into the same object that post reads, so post gets [A, B, C] in both situations.

The second weakness is that related fields change separately. renderError first emits false into _isLoading and only then the throwable into _error. Starting from loading true and no error, a collector may be handed loading false with no error before it gets loading false with the error. That middle state says that nothing is happening, which is wrong for a report that has just failed. renderLoading has the mirror image of this: it clears _error first and sets _isLoading second, so a retry can pass through the same idle look.

The third is that post never looks at whether a report is already being sent. Two quick calls each go through renderLoading and carry on to the station lookup and the sending. The fragment may well disable its button while loading, which I would still have to check, but it could do so only after a new state has reached it. The view model knows the answer first, so the rule belongs here.

All three have the same root, so I want one answer and not three patches. I keep a single MutableStateFlow of StationDeviceDetailUiState, started from initialUiState, and expose it read-only as state. Every function that wrote to one of the four flows now replaces the whole state with a copy. The combine chain then has no purpose, and neither has stateIn with its sharing policy, because a MutableStateFlow keeps its value whether or not it is collected.

A smaller step would be to let post read _selectedDefectTypes.value and _image.value directly. That cures the stale report but leaves the flicker around errors, and it gives post a second notion of the current state beside the public one. Sharing eagerly instead of while subscribed would only remove the case without a collector. The delay through the chain and the separate loading and error changes would remain.

For post I use getAndUpdate, which sets loading and clears the error in one step and returns the state from just before. If that earlier state was already loading, post returns. In that case the update changed nothing, since loading was true and the error had been cleared when the first call went through. Otherwise the returned state carries the types and photo exactly as they were when sending began. Its isLoading and error are the old ones, which does no harm, because according to its own comment post takes the types and photo from it. This also makes renderLoading unnecessary, and its remark about clearing an earlier error moves to post, where the clearing now happens.

In values, calling post twice before the first report finishes starts two reports today. Afterwards the first call gets a state with isLoading false and continues, and the second gets isLoading true and stops. For a failure, the pair of loading and error goes from true and null straight to false and the throwable. A retry goes from false and the throwable straight to true and null, so the guard does not get in the way of trying again. After a success isLoading is false as well, so a later call sends again just as it does now.

selectType keeps its toggle rule. It still builds a mutable set from the current list, removes the type if present and adds it otherwise, so the insertion order described in its comment holds. The difference is that the reading and the writing both happen inside update. If another change slips in between, update runs the block again on the newer state, so a photo chosen at that moment cannot be overwritten with an older one. The block has no side effects, so running it twice is harmless.

I leave the viewModelScope.launch wrappers on selectType and renderImage. These functions hand back a Job today, and somebody may hold on to it, so turning them into plain functions would change a signature for little gain. On the main thread that scope normally runs such a short body right away, which means a selection is stored before a following post reads it. renderSuccess needs a coroutine anyway, because emitting into _success suspends. Loading still ends before that event goes out.

Outside this class little should need attention. The type and name of state stay the same, the constructor is untouched, and the fragment obtains the view model through the viewModels delegate as before. What a collector can notice is fewer in-between states, and that is intended. An existing test that lists every emission around an error might expect the extra idle step, so that has to be checked. The update functions also need a coroutines version that includes them, which is probably the case here but worth confirming when building.

A test should pin down four things. Without any collector on state, selecting types and a photo and then calling post must pass exactly those to the use case. A failing report must take a collector from loading directly to the error, with no state in between that is neither loading nor failed. Two calls to post while the first is still pending must reach the use case once, and a call after an error must reach it again with the error cleared. Finally, starting from [A, B], picking A twice must still give [B] and then [B, A].

@@ -1,10 +1,10 @@
 /*
  * Holds the screen state for reporting a defect on a station device, and sends the report. The
  * device and defect come from the navigation arguments in the saved state. Loading, chosen defect
- * types, photo and error each live in their own flow and are merged into one state. Callers adjust
- * the choice with selectType, selectPhoto and deletePhoto, then call post. Post sends the current
- * state through the use case, and the outcome comes back as an error in the state or as a one-shot
- * success event.
+ * types, photo and error are fields of one state, and each change replaces that state in a single
+ * step. Callers adjust the choice with selectType, selectPhoto and deletePhoto, then call post.
+ * Post sends the current state through the use case, one report at a time, and the outcome comes
+ * back as an error in the state or as a one-shot success event.
  */
 package de.belsanex.busguide.defects.ui.model
 
@@ -16,7 +16,6 @@
 import de.belsanex.busguide.defects.data.model.DefectType
 import de.belsanex.busguide.defects.domain.usecase.SendDefectUseCase
 import de.belsanex.busguide.defects.ui.view.StationDeviceDetailFragmentArgs
-import de.torvero.ticketing.kit.widget.util.whileUiSubscribed
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -24,8 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Optional
 
@@ -38,7 +38,7 @@
     private var disposables = CompositeDisposable()
     /**
      * Device and defect are taken from the navigation arguments only here; the other fields start
-     * empty and are replaced by their own flows.
+     * empty and are filled in later through _state.
      */
     private val initialUiState = StationDeviceDetailUiState(
         isLoading = false,
@@ -49,23 +49,13 @@
         error = null
     )
 
-    private val _isLoading = MutableStateFlow(false)
-    private val _selectedDefectTypes = MutableStateFlow<List<DefectType>>(emptyList())
-    private val _image = MutableStateFlow<Optional<Uri>>(Optional.empty())
-    private val _error = MutableStateFlow<Throwable?>(null)
-
     /**
-     * Each combine step copies one flow's latest value onto the state, so a change to any of the
-     * four flows yields a new state; until the chain emits, subscribers see initialUiState.
+     * The single home of the screen state. Every change goes through update or getAndUpdate, so
+     * fields that belong together, such as isLoading and error, never show up half changed, and
+     * the value is current whether or not anything collects it.
      */
-    val state: StateFlow<StationDeviceDetailUiState> = combine(
-        MutableStateFlow(initialUiState),
-        _isLoading
-    ) { uiState, isLoading -> uiState.copy(isLoading = isLoading) }
-        .combine(_selectedDefectTypes) { uiState, selectedDefectTypes -> uiState.copy(selectedDefectTypes = selectedDefectTypes) }
-        .combine(_image) { uiState, image -> uiState.copy(image = image) }
-        .combine(_error) { uiState, error -> uiState.copy(error = error) }
-        .stateIn(viewModelScope, whileUiSubscribed, initialUiState)
+    private val _state = MutableStateFlow(initialUiState)
+    val state: StateFlow<StationDeviceDetailUiState> = _state.asStateFlow()
 
     /**
      * Has no replay, so a success emitted while nothing collects is not kept.
@@ -82,22 +72,27 @@
      * selecting A gives [B] and selecting A again gives [B, A].
      */
     fun selectType(type: DefectType) = viewModelScope.launch {
-        val selectedDefectTypes = _selectedDefectTypes.value.toMutableSet()
-        if (selectedDefectTypes.contains(type)) {
-            selectedDefectTypes.remove(type)
-        } else {
-            selectedDefectTypes.add(type)
+        _state.update { uiState ->
+            val selectedDefectTypes = uiState.selectedDefectTypes.toMutableSet()
+            if (selectedDefectTypes.contains(type)) {
+                selectedDefectTypes.remove(type)
+            } else {
+                selectedDefectTypes.add(type)
+            }
+            uiState.copy(selectedDefectTypes = selectedDefectTypes.toList())
         }
-        _selectedDefectTypes.emit(selectedDefectTypes.toList())
     }
 
     /**
      * Sends the types and photo from the current state and reads the station from the arguments
-     * again; the subscription is kept in disposables so onCleared stops it.
+     * again; the subscription is kept in disposables so onCleared stops it. Reading the state and
+     * marking it as loading is one step, so a call made while a report is still being sent finds
+     * isLoading set and does nothing. An earlier error is cleared in that step, so a retry does
+     * not keep showing it while loading.
      */
     fun post() {
-        renderLoading()
-        val uiState = state.value
+        val uiState = _state.getAndUpdate { it.copy(isLoading = true, error = null) }
+        if (uiState.isLoading) return
 
         val station =
             StationDeviceDetailFragmentArgs.fromSavedStateHandle(savedStateHandle).station
@@ -118,24 +113,22 @@
     }
 
     private fun renderImage(image: Optional<Uri>) = viewModelScope.launch {
-        _image.emit(image)
+        _state.update { it.copy(image = image) }
     }
 
     /**
-     * Clears an earlier error so a retry does not keep showing it while loading.
+     * Ends loading and shows the error in one step, so there is no moment at which the screen
+     * looks idle although the report has failed.
      */
-    private fun renderLoading() = viewModelScope.launch {
-        _error.emit(null)
-        _isLoading.emit(true)
+    private fun renderError(throwable: Throwable) = viewModelScope.launch {
+        _state.update { it.copy(isLoading = false, error = throwable) }
     }
 
-    private fun renderError(throwable: Throwable) = viewModelScope.launch {
-        _isLoading.emit(false)
-        _error.emit(throwable)
-    }
-
+    /**
+     * Loading ends before the event goes out, so whoever reacts to it finds the state settled.
+     */
     private fun renderSuccess() = viewModelScope.launch {
-        _isLoading.emit(false)
+        _state.update { it.copy(isLoading = false) }
         _success.emit(Unit)
     }
 
